A registry call that fails can still leave part of its work behind. When `register` rejects a creator because it makes a different class than the one already kept for the name, the class has already been bound to that name. After that, `getName` returns a name whose creator builds something else, and re-registering the class elsewhere fails. `merge` is worse: a conflict found halfway, such as a duplicate alias, leaves every earlier class, creator and alias from the other registry copied in. A rejected registration or merge should leave the registry exactly as it was, with the same exceptions and messages as today.

Today `register(name, clazz, creator)` does its work in two halves. The class half either checks an existing binding or immediately calls `identifiersByClass.put(clazz, name)`. Only then does the creator half compare the new creator against the one already stored for the name, which can throw. The comment in that branch states the consequence plainly: the binding stays even if the later checks throw. So a rejected call is not a no-op.

Take a registry where "a" maps to creator X, which makes Foo. Calling `register("a", Bar.class, Y)`, where Y makes Baz, first puts Bar → "a". Then the comparison of Foo against Baz fails and throws "Two creators defined for a, both creating different classes.". From then on `getName(new Bar())` returns "a", yet `getObject("a")` builds a Foo. A later `register("b", Bar.class, Z)` throws "b vs. a" even though Bar was never successfully registered anywhere.

The same applies when a creator's `create()` fails during the comparison. That surfaces as a message-less WrappedRuntimeException, also after the class was bound.

`merge` multiplies the problem. It walks the other registry's classes, then its class-less creators, then its aliases, and mutates this registry at every step. Its own comment admits that keys copied earlier in the alias loop stay copied. Suppose this registry already holds alias "k", and the other one has class C → "c" with a creator plus alias "k". The merge binds C, stores the creator for "c", then throws "k already contained in map". The caller is left with a registry that is neither the old one nor the merged one. These registries are built by chaining merges of other settings registries into fresh ones. A conflict anywhere in such a chain currently leaves a half-assembled registry rather than cleanly propagating the error.

For `register` I want all checks to run before any map is touched. The structure already suggests the split: the class check, `GuiUtils.requireNotNull` for an existing binding, and the creator comparison are all read-only. Only the two `put` calls write. I move the writes to the end, after every check has passed. The class is bound only when it had no identifier before, and the creator is stored only when the name had none. The outcomes for accepted calls are the same as today:
- a new class with an equal creator still gets bound;
- a new class with a different creator of the same produced class still gets bound while the first creator is kept;
- a brand-new name gets both.

For `merge` I considered pre-validating every entry of the other registry against this one and then running the existing register loop. That misses conflicts among the incoming entries themselves. The outcome of one registration depends on what earlier registrations in the same merge added. For example, two incoming classes may share a name whose creator is stored by the first. The honest way to check the whole merge is to actually perform it on scratch maps.

So the registration logic must work against any pair of maps, not just the fields. I turn it into a private static helper that takes the class map and the creator map as parameters. The public three-argument `register` delegates to it with the live fields. `merge` copies `identifiersByClass`, `creatorsByName` and `extras` into fresh HashMaps, runs all three loops against those copies, and only at the end calls `putAll` on the live maps. If anything throws, the copies are simply dropped. `setValue` likewise gains a map parameter and becomes static, so the alias loop writes into the staged alias map.

Publishing with `putAll` instead of clearing and refilling relies on an invariant of this class. Registration never removes a key and never replaces a value. Class bindings are only added for unbound classes, creators only for unnamed names, and `setValue` refuses existing keys. The staged maps are therefore supersets of the live ones with identical values for old keys, and `putAll` adds exactly the new entries.

Keeping the live map objects also matters because the getters hand out unmodifiable views of them. Replacing the maps is impossible with final fields anyway, and clearing them would briefly empty views that callers may hold.

Merging a registry into itself deserves a thought, since `other.getNamesByObject()` is then a view of the live class map. The loops iterate that view but write only into the staged copies, and the live maps are touched after iteration ends. There is no concurrent modification. As before, the alias loop throws on the first alias, since every key already exists, and now nothing at all changes.

Other things stay as they are. The exception types and texts remain "X vs. Y", "Two creators defined for …", the message-less wrapper for a failing `create()`, and "… already contained in map". Creators are still run once each during a comparison, so any side effects of `create()` are no different. The `GuiUtils.requireNotNull` check on a re-registered class is kept and still runs before the creator comparison, so which failure wins when several apply is unchanged. A null creator fetched from the other registry still takes the same path it did before.

The header comment has to change. It currently says merge feeds entries through register and setValue "so the same checks apply", which will no longer be true, since merge will call the helper rather than register. I replace that sentence with a description of the check-then-store behaviour of both methods. The comment on the class binding being kept on failure becomes false and goes. The alias loop comment about keys staying copied is replaced with one about staging. The `extras` field comment names `setValue` as its only writer via merge; I reword it since the writes now go through the staged copy.

Tests should pin down the failure cases explicitly. First, register "a" with a creator making Foo, then attempt `register("a", Bar.class, creatorMakingBaz)`. Expect the WrappedRuntimeException, and afterwards expect `getNamesByObject()` not to contain Bar and `register("b", Bar.class, …)` to succeed. Second, merge a registry whose last alias collides with an existing one. Expect the exception and all three getters unchanged in size and content. Third, a merge where two incoming classes map to the same name and one creator should still succeed and produce the same maps as the old code. Finally, a plain successful merge through a chain like the settings registries use should yield identical contents to today.

@@ -3,8 +3,10 @@
  * getName looks up an object's runtime class, and getObject builds a new instance through the
  * creator registered under a name; both throw StorageException when nothing is registered.
  * register keeps each class bound to one name and requires every creator for a name to produce the
- * same class. merge feeds another registry's entries through register and setValue, so the same
- * checks apply. The getters return unmodifiable views of the live maps.
+ * same class; it runs all of its checks before it changes any map, so a rejected call leaves the
+ * registry as it was. merge applies the same checks to another registry's entries against staged
+ * copies of the maps and publishes them only when every entry passes, so a failed merge changes
+ * nothing. The getters return unmodifiable views of the live maps.
  */
 package nortania;
 
@@ -30,7 +32,7 @@
     */
    private final Map creatorsByName = new HashMap();
    /**
-    * Filled only by merge through setValue, with each key stored at most once.
+    * Filled only by a successful merge, with each key stored at most once.
     */
    private final Map extras = new HashMap();
 
@@ -93,29 +95,29 @@
    }
 
    public final void register(@NotNull final String name, final Class clazz, @NotNull final ObjectCreator creator) {
-      if (clazz != null) {
+      registerInto(identifiersByClass, creatorsByName, name, clazz, creator);
+   }
+
+   /**
+    * Checks the given registration against the given maps and, only if every check passes, stores it
+    * there. Nothing is written to either map when a check throws.
+    */
+   private static void registerInto(final Map classes, final Map creators, final String name, final Class clazz,
+         final ObjectCreator creator) {
+      final String identifier = clazz == null ? null : (String) classes.get(clazz);
+      if (identifier != null) {
          // A class already bound to a different name throws. Re-registering it under the same name
          // requires that a creator already exists for that name.
-         if (identifiersByClass.get(clazz) != null) {
-            final String identifier = (String) identifiersByClass.get(clazz);
-            if (!identifier.equals(name)) {
-               throw new WrappedRuntimeException(name + " vs. " + identifier);
-            }
-            // once the identifier is registered the instantiator must also be registered!!!
-            GuiUtils.requireNotNull(creatorsByName.get(name));
-         } else {
-            // The class is bound before the creator checks below, so the binding stays even if
-            // those checks throw.
-            identifiersByClass.put(clazz, name);
+         if (!identifier.equals(name)) {
+            throw new WrappedRuntimeException(name + " vs. " + identifier);
          }
+         // once the identifier is registered the instantiator must also be registered!!!
+         GuiUtils.requireNotNull(creators.get(name));
       }
       // checks whether there is another element for the same element-name
-      if (creatorsByName.get(name) != null) {
-         final ObjectCreator otherCreator = (ObjectCreator) creatorsByName.get(name);
-         // Registering an equal creator again does nothing.
-         if (otherCreator.equals(creator)) {
-            return;
-         }
+      final ObjectCreator otherCreator = (ObjectCreator) creators.get(name);
+      // Registering an equal creator again stores no new creator for the name.
+      if (otherCreator != null && !otherCreator.equals(creator)) {
          try {
             // Each creator is run once to compare the classes they produce. For example, if "a"
             // maps to X, which makes Foo, registering Y, which makes Foo, keeps X, while Y making
@@ -128,12 +130,22 @@
             // message.
             throw new WrappedRuntimeException();
          }
-      } else {
-         creatorsByName.put(name, creator);
+      }
+      // Every check passed, so the class binding and the creator are stored together.
+      if (clazz != null && identifier == null) {
+         classes.put(clazz, name);
+      }
+      if (otherCreator == null) {
+         creators.put(name, creator);
       }
    }
 
    public final void merge(final ObjectNameRegistry other) {
+      // Every entry is first registered into copies of this registry's maps, so that a conflict found
+      // part way through leaves this registry untouched.
+      final Map stagedIdentifiersByClass = new HashMap(identifiersByClass);
+      final Map stagedCreatorsByName = new HashMap(creatorsByName);
+      final Map stagedExtras = new HashMap(extras);
       final Map otherIdentifiersByClass = other.getNamesByObject();
       // A copy, so that processed names can be removed without changing the other registry's map.
       final Map otherCreatorsByName = new HashMap(other.getObjectsByName());
@@ -142,7 +154,8 @@
       for (Iterator iterator = otherIdentifiersByClass.keySet().iterator(); iterator.hasNext();) {
          clazz = (Class) iterator.next();
          name = (String) otherIdentifiersByClass.get(clazz);
-         register(name, clazz, (ObjectCreator) other.getObjectsByName().get(name));
+         registerInto(stagedIdentifiersByClass, stagedCreatorsByName, name, clazz,
+               (ObjectCreator) other.getObjectsByName().get(name));
          otherCreatorsByName.remove(name); // remove processed creator
       }
       // register all those elements that have no class associated to them
@@ -150,26 +163,31 @@
       // The names left here had no class in the other registry.
       for (Iterator iterator = remainingCreatorNames.iterator(); iterator.hasNext();) {
          name = (String) iterator.next();
-         register(name, (ObjectCreator) otherCreatorsByName.get(name));
+         registerInto(stagedIdentifiersByClass, stagedCreatorsByName, name, null,
+               (ObjectCreator) otherCreatorsByName.get(name));
 
       }
       final Map aliasesByRefElementName = other.getAliases();
       String elementRefName;
       for (Iterator iterator = aliasesByRefElementName.keySet().iterator(); iterator.hasNext();) {
          elementRefName = (String) iterator.next();
-         // A key that already exists in this registry throws, and keys copied earlier in this loop
-         // stay copied.
-         setValue(elementRefName, aliasesByRefElementName.get(elementRefName));
+         // A key that already exists in this registry throws, and the staged copies are dropped.
+         setValue(stagedExtras, elementRefName, aliasesByRefElementName.get(elementRefName));
       }
+      // All entries passed their checks. Registration only ever adds keys, so the staged maps hold
+      // every existing entry unchanged plus the merged ones.
+      identifiersByClass.putAll(stagedIdentifiersByClass);
+      creatorsByName.putAll(stagedCreatorsByName);
+      extras.putAll(stagedExtras);
    }
 
    /**
     * Duplicates are rejected rather than overwritten.
     */
-   private void setValue(@NotNull final String key, @NotNull final Object value) {
-      if (extras.containsKey(key)) {
+   private static void setValue(@NotNull final Map values, @NotNull final String key, @NotNull final Object value) {
+      if (values.containsKey(key)) {
          throw new WrappedRuntimeException(key + " already contained in map");
       }
-      extras.put(key, value);
+      values.put(key, value);
    }
 }
